On the defence list screen, items can only be switched between type 0 and type 1 one at a time, by tapping each child row. Setting a whole group therefore takes as many taps as the group has items, and it is easy to miss one. Let the user switch an entire group at once by long-pressing its header, with the result visible straight away even if the group was collapsed. Tapping single items must keep working as it does now, and the confirm button must return the map in the same form as before.

The screen offers exactly one way to change anything: the child click handler looks up the Defence with `ds.get(groupPosition).get(childPosition)`, flips its type and calls `notifyDataSetChanged()`. Nothing acts on a group as a unit, so for a group of eight items all at type 0, moving them to type 1 costs eight separate taps. The list is already grouped, which makes the group header the natural place for a bulk action.

I choose a long press on the header over a normal group click. An ExpandableListView uses the group click to expand and collapse, and taking that over would break the basic navigation of the list. A separate button or menu would need new layout and text resources, which is a lot for a shortcut. The drawback is that a long press is not self-announcing, but it costs nothing to a user who never discovers it.

The rule for a mixed group needs care. Flipping every item independently would turn types 0, 1, 0 into 1, 0, 1, which is useless as a bulk action. Instead, if the group contains any type 0 item, only those items move to type 1; if it contains none, every item moves to type 0. So 0, 1, 0 becomes 1, 1, 1 on the first long press and 0, 0, 0 on the second. Under the present lines, reaching 1, 1, 1 from the same start takes a tap on the first item and another on the third.

Items of type 2 deserve a thought, because the existing comment says they can turn up and that a tap sends them to 0. A tap never turns a 2 into a 1, and I do not want the bulk action to invent that transition. With types 0 and 2, the first long press gives 1 and 2, leaving the second item alone, and the next one gives 0 and 0. Each item only ever makes a move that a tap could have made. To keep that guaranteed, the flip itself goes into one small method, `switchType`, used by both the tap and the group action, and the comment about type 2 moves there with it.

ExpandableListView has no group long-click listener of its own, so I use the ordinary item long-click listener from AdapterView. It reports a flat position covering headers and children together. `getExpandableListPosition` turns that into a packed position, from which the type and the group index can be read. I prefer this to decoding the `id` argument, since that id is built from the adapter's own group and child ids and need not equal the group position. The group index then serves as the map key, on the same assumption the child handler already documents.

For anything that is not a group header the listener returns false, so a long press on a child row is not consumed and still ends as a click on release. For a header it returns true, so releasing the finger does not also toggle the group. An empty group passes through both loops without changing anything.

A collapsed group would otherwise change with nothing on screen to show it, so after the redraw I expand the group; on one that is already open, `expandGroup` has no effect. The items are modified in place in the same map, so the result handed back under "ds" keeps its shape. The two timer setting screens that start this activity should need no change, though they will now probably receive maps with more items altered per visit.

A test should pin the mixed case, 0, 1, 0 to all 1 and then to all 0, and the 0 and 2 case with its two steps. It should also check that neighbouring groups are untouched, that a long press on a child row leaves the rest of its group alone, that a collapsed group ends up open, and that a single tap still turns 0 into 1 and both 1 and 2 into 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch Defence items between type 0 and type 1 in a grouped list read from the
  * "ds" extra, and hands the edited map back to the caller. onCreate reads the map and binds it to
- * the expandable list adapter. Each child tap changes the item in place and redraws. The confirm
+ * the expandable list adapter. Each child tap changes the item in place and redraws, and a long
+ * press on a group header switches the whole group the same way. The confirm
  * button returns the same map under "ds" with RESULT_OK, while the back button only finishes.
  */
 package com.telromex.unialarm.activity.alarm_host.setting.other;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
         mAdapter = new DenfenceExpandableListView(this,ds);
         elv.setAdapter(mAdapter);
         elv.setOnChildClickListener(onChildClickListener);
+        elv.setOnItemLongClickListener(onItemLongClickListener);
     }
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -48,17 +51,53 @@
             // The group position is used directly as the map key, so this relies on the keys
             // matching the order of groups the adapter shows.
             Defence defence = ds.get(groupPosition).get(childPosition);
-            // Type 0 becomes 1 and any other value becomes 0, so an item of type 2 ends up as 0.
-            if(defence.getType()==0){
-                defence.setType(1);
-            }else{
-                defence.setType(0);
-            }
+            switchType(defence);
             mAdapter.notifyDataSetChanged();
             // Returning true marks the click as handled.
             return true;
         }
     };
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            long packedPosition = elv.getExpandableListPosition(position);
+            // Only group headers react; a long press on a child still ends as a normal click.
+            if(ExpandableListView.getPackedPositionType(packedPosition)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            switchGroup(ds.get(groupPosition));
+            mAdapter.notifyDataSetChanged();
+            // Open a collapsed group so that the change can be seen.
+            elv.expandGroup(groupPosition);
+            return true;
+        }
+    };
+    private void switchType(Defence defence){
+        // Type 0 becomes 1 and any other value becomes 0, so an item of type 2 ends up as 0.
+        if(defence.getType()==0){
+            defence.setType(1);
+        }else{
+            defence.setType(0);
+        }
+    }
+    /**
+     * Switches the type 0 items to type 1 if there are any, otherwise switches every item to type 0.
+     */
+    private void switchGroup(List<Defence> defences){
+        boolean hasTypeZero = false;
+        for(Defence defence : defences){
+            if(defence.getType()==0){
+                hasTypeZero = true;
+                break;
+            }
+        }
+        for(Defence defence : defences){
+            if(!hasTypeZero || defence.getType()==0){
+                switchType(defence);
+            }
+        }
+    }
     @Override
     public void iniTitle() {
         super.iniTitle();
